The identification test looks for the heka sword's durability ("durabuiltyt355") in the fifth text line. Its own comment says the durability line is the fourth. In every other frame the test checks, the fifth line is the constant "break statues." and the fourth is the blank that follows the empty hotbar slot. So the check looks at the wrong line, and nothing pins where the durability line sits. The durability line should be checked at its real position with the whole frame compared. It should also be covered on its own:

- undamaged and nearly broken swords
- an emptied slot
- other hotbar slots
- an identified item beside it

The identification test opens the archaeologist's dialogue on limestone, presses button 2 to reach the identification screen, and compares the full list of text draw calls in several states. With nothing anywhere, the frame is "Item Identification", " ", " ", " ", "break statues.". The comment before that check says the fourth line is DurabiltyInfo, which reads the player's own inventory slot 0, empty here. That fits: the fourth entry, index 3, is a blank.

The later frames agree with that layout. With the ankh in the menu slot, the frame is "Item Identification", "Ups max health.", " ", " ", "break statues.", "That's the Ankh!". With the bronze chisel, it is "Item Identification", "Can be used to ", "break statues.", " ", "break statues.". In all three, index 4 is "break statues." and index 3 is the blank the comment ties to the empty hotbar slot. Index 4 looks like a fixed line that does not depend on either slot.

The last text check breaks that pattern. It puts a heka sword with damage 100 into the player's inventory slot 0, ticks once, and asserts that texts().get(4) equals "durabuiltyt355", with the comment 455 - 100. That index is the one the three earlier frames show as the constant "break statues.". The comment before it says the durability belongs in the fourth line. The check reads the fifth.

So the test either looks at the wrong line, or it quietly accepts a screen that overwrote its fixed line. Either way it does not say where the durability appears. It also never looks at index 3, the line that should change. If the screen drew the durability in the wrong place, or dropped the fixed line, this check could not tell.

For the damaged sword beside the chisel, the test today reads only "durabuiltyt355" at index 4. The frame it should expect is "Item Identification", "Can be used to ", "break statues.", "durabuiltyt355", "break statues.". The chisel keeps lines two and three, the durability takes the fourth, and the fifth stays as in every other frame. Comparing the whole list, as the earlier checks in the same test do, fixes the position of every line at once. It also removes the need to pick an index.

A single corrected index would be the smallest repair. But the durability line has more behaviour than one damaged sword shows, and the test file is the only place it is pinned. I want these cases covered:

- An undamaged sword should read "durabuiltyt455", going by the 455 - 100 comment.
- A sword with damage 454 should read "durabuiltyt1".
- Emptying slot 0 should return the frame to the empty one, with " " at index 3.
- A sword in the second hotbar slot only should leave index 3 blank, because DurabiltyInfo reads slot 0.
- With the ankh in the menu slot and the damaged sword in slot 0, the frame should be the ankh frame with "durabuiltyt355" at index 3. This shows the identification text and the durability line do not push each other around.

These cases go in a separate test method, so the existing identification flow stays as it is. The menu-slot checks keep the order the test already uses.

Two steps now repeat across tests. First, reaching the identification screen means talk(true), press(2, 1), and the two instance checks for ArchGuiMenu and ArchGuiScreen. I move those into a small helper that keeps both assertions, so the identification test loses none of its checks, and the comment about button 2 moves with them. Second, placing a stack in the player's first hotbar slot, ticking once, and reading the frame repeats often enough for a helper that returns the text list. Its comment says which slot DurabiltyInfo reads and why the tick is there. That matches how the existing code ticks before reading text that follows a new item.

I keep placing stacks with setItem on the server player's inventory and ticking, as the existing lines already do. I do not mutate a stack already in a slot by changing its damage afterwards. Whether such a change reaches the client depends on menu syncing that the current checks never exercise.

For the second-slot case I put in a copy of the damaged sword. The same ItemStack object later goes into slot 0, and one stack instance should never sit in two slots. The copy in slot 1 stays there for the final ankh case, which also confirms that a second sword does not affect the line read from slot 0.

Clearing the slot uses ItemStack.EMPTY. ItemStack and List are already imported, so no new import is needed.

Two comments have to change to stay true. The comment before the empty-frame check now names index 3 and says the fifth line stays "break statues.". The class header now mentions that the identification tests place items in the player's first hotbar slot and read its durability from the fourth text line, so a reader knows what the new method covers.

Nothing else changes. The dialogue tests keep their steps, texts and animation names. The identification test keeps its ankh and chisel frames and still checks the textures of every blit after the sword is placed, so the texture check sees the same state as before. The durability check only becomes stricter, moving from one string at index 4 to a whole frame with the durability at index 3. Every other check stays.

The new method needs a fresh host because it ends with items in two hotbar slots and the menu slot. The host field initializer already gives each test its own host.

The numbers rest on the 455 - 100 comment: the sword's full durability is 455, and the line shows what is left. If the screen printed damage instead, the existing 355 would already disagree. So 455 for an undamaged sword and 1 for damage 454 follow from the same rule.

@@ -3,7 +3,8 @@
  * host. talk spawns the archaeologist and right-clicks him, and the other tests build on that. The
  * tests press screen buttons and read the text draw calls of an extracted frame. They also check
  * the dialogue step the server and client players store in persistent data. Animation names are
- * read after a tick.
+ * read after a tick. The identification tests also put items in the player's first hotbar slot,
+ * whose durability the identification screen draws as its fourth text line.
  */
 package net.mcreator.lostandfound;
 
@@ -52,6 +53,14 @@
 		return arch;
 	}
 
+	// Button 2, "Identify Item", replaces the dialogue with the identification menu and screen.
+	void identify() {
+		talk(true);
+		press(2, 1);
+		assertInstanceOf(ArchGuiMenu.class, host.player.containerMenu);
+		assertInstanceOf(ArchGuiScreen.class, host.minecraft.screen);
+	}
+
 	List<String> texts() {
 		// Text draw calls in drawing order, from a frame extracted with the mouse at (0, 0).
 		return host.minecraft.extractGui(0, 0).calls("text").stream().map(GuiGraphicsExtractor.Call::text).toList();
@@ -73,6 +82,14 @@
 		// read.
 		host.tick(1);
 		return arch.getAnimatableInstanceCache().getManagerForId(arch.getId()).getAnimationControllers().get("procedure").getCurrentAnimationName();
+	}
+
+	List<String> holding(ItemStack stack) {
+		// Puts the stack in the player's first hotbar slot, which DurabiltyInfo reads, and returns
+		// the screen's text after one tick so the client sees the new slot.
+		host.player.getInventory().setItem(0, stack);
+		host.tick(1);
+		return texts();
 	}
 
 	@Test
@@ -114,14 +131,9 @@
 
 	@Test
 	void identification() {
-		talk(true);
-		// Button 2, "Identify Item", replaces the dialogue with the identification menu and
-		// screen.
-		press(2, 1);
-		assertInstanceOf(ArchGuiMenu.class, host.player.containerMenu);
-		assertInstanceOf(ArchGuiScreen.class, host.minecraft.screen);
-		// The fourth line is DurabiltyInfo, which reads the player's own inventory slot 0
-		// (empty here).
+		identify();
+		// The fourth line (index 3) is DurabiltyInfo, which reads the player's own inventory slot 0
+		// (empty here). The fifth line stays "break statues." whatever the slots hold.
 		assertEquals(List.of("Item Identification", " ", " ", " ", "break statues."), texts());
 		// Menu slot 0 is ArchGuiMenu's single item slot. A tick lets the screen text follow the
 		// new item.
@@ -134,12 +146,35 @@
 		assertEquals(List.of("Item Identification", "Can be used to ", "break statues.", " ", "break statues."), texts());
 		ItemStack sword = new ItemStack(LostAndFoundModItems.HEKA_SWORD.get());
 		sword.setDamageValue(100);
-		host.player.getInventory().setItem(0, sword); // the player's first hotbar slot
-		host.tick(1);
-		assertEquals("durabuiltyt355", texts().get(4)); // 455 - 100
+		// The durability takes the fourth line; the chisel keeps the second and third, and the
+		// fifth stays "break statues.".
+		assertEquals(List.of("Item Identification", "Can be used to ", "break statues.", "durabuiltyt355", "break statues."), holding(sword)); // 455 - 100
 		// Every texture the screen draws must exist under /assets on the test classpath; the
 		// failure message names the texture.
 		for (GuiGraphicsExtractor.Call b : host.minecraft.extractGui(0, 0).calls("blit"))
 			assertNotNull(getClass().getResource("/assets/" + b.texture().getNamespace() + "/" + b.texture().getPath()), b.texture().toString());
 	}
+
+	@Test
+	void durabilityLine() {
+		identify();
+		// With the menu slot empty, only the fourth line follows the player's first hotbar slot.
+		ItemStack sword = new ItemStack(LostAndFoundModItems.HEKA_SWORD.get());
+		sword.setDamageValue(100);
+		assertEquals(List.of("Item Identification", " ", " ", "durabuiltyt355", "break statues."), holding(sword)); // 455 - 100
+		// An undamaged sword shows its full durability, a nearly broken one what is left.
+		assertEquals("durabuiltyt455", holding(new ItemStack(LostAndFoundModItems.HEKA_SWORD.get())).get(3));
+		ItemStack worn = new ItemStack(LostAndFoundModItems.HEKA_SWORD.get());
+		worn.setDamageValue(454);
+		assertEquals("durabuiltyt1", holding(worn).get(3)); // 455 - 454
+		// Emptying the slot brings back the empty screen.
+		assertEquals(List.of("Item Identification", " ", " ", " ", "break statues."), holding(ItemStack.EMPTY));
+		// The second hotbar slot is not read; a copy, so no stack sits in two slots later on.
+		host.player.getInventory().setItem(1, sword.copy());
+		host.tick(1);
+		assertEquals(" ", texts().get(3));
+		// The durability keeps the fourth line beside an identified item in the menu slot.
+		host.player.containerMenu.slots.get(0).set(new ItemStack(LostAndFoundModItems.ANKH.get()));
+		assertEquals(List.of("Item Identification", "Ups max health.", " ", "durabuiltyt355", "break statues.", "That's the Ankh!"), holding(sword));
+	}
 }
